When the XML of one questionnaire cannot be rewritten, the transposition migration only logs the error and carries on with no XML for it, after other questionnaires may already have been updated. A half-converted table is hard to repair, since converted and unconverted rows look alike. Such a failure should abort the migration with an IllegalStateException carrying the cause, before any questionnaire is changed.

Today the last loop of migrate does two jobs per questionnaire: it calls applyTranspositions and then, in the same pass, stores the result through qnUpdate. If applyTranspositions hits a SAXException, IOException, TransformerException or ParserConfigurationException, it logs the exception with an empty message and returns null. The loop has no check for that, so newXml is null and goes on towards the temp file and the UPDATE. The null probably trips a NullPointerException at the temp file write; if it got past that, it would be bound as the new xmlstring. Neither is acceptable, and the real cause sits apart in a log entry that does not even say which questionnaire failed.

The ordering makes it worse. Take questionnaires 1, 2 and 3, handled in that order, where serializing 2 throws a TransformerException. Under the present lines 1 has already been updated when applyTranspositions returns null for 2, and 3 is never reached in the likely NullPointerException case. Whether the surrounding migration code rolls back still has to be checked. If it does not, a second run would remap the IDs of questionnaire 1 again, and nothing in the row shows that it was converted before.

I want two things together. applyTranspositions should throw an IllegalStateException wrapping the original exception, so it either returns complete XML or does not return. And migrate should build every new document first, collect them in a map by questionnaire id, and only then prepare the statement and start updating. With the same three questionnaires, the failure on 2 now surfaces while the map is being filled, the exception carries the TransformerException as its cause, and no UPDATE has been sent. Other unchecked exceptions from the rewriting get the same protection, because they too now occur before the first store.

The smaller alternative is to skip a questionnaire when newXml is null. I reject it: the migration would then count as done while one questionnaire keeps its old answer IDs, and only a log line would tell. Throwing without splitting the loop is not enough either, since questionnaire 1 would still be stored before 2 fails. The price of the split is holding the old and the new strings in memory at once, which seems fine for a one-time migration.

When every document can be rewritten, each id still receives the same XML, and the temp files are still written alongside the updates, with a failure there only logged. The comment saying that errors are logged and null is returned has to change, as it would be false. A test should use two questionnaires, one of which fails in applyTranspositions, and pin down that migrate throws IllegalStateException with the cause attached and that both xmlstring values are untouched. A second case with only good documents should confirm that both rows are updated.

@@ -213,12 +213,21 @@
       transpositions.put(qid, m);
     }
     // now iterate over questionnares and generate new xml string //
+    // All documents are rewritten before the first UPDATE, so a questionnaire that cannot be
+    // rewritten aborts the migration while every stored xmlstring is still unchanged.
+    HashMap<Integer, String> rewrittenXml = new HashMap<Integer, String>();
+    for (Map.Entry<Integer, String> x : questionnaires.entrySet()) {
+      rewrittenXml.put(x.getKey(),
+              applyTranspositions(affectedQuestions, transpositions, x.getValue()));
+    }
+
+    // Store the new xml strings //
     PreparedStatement qnUpdate =
             prepare(con, dialect, "UPDATE questionnare SET xmlstring=? WHERE id=?");
     // Each rewritten XML is also written to a temp file and its path logged; failing to write that
     // file is only logged, and the database update still runs.
-    for (Map.Entry<Integer, String> x : questionnaires.entrySet()) {
-      String newXml = applyTranspositions(affectedQuestions, transpositions, x.getValue());
+    for (Map.Entry<Integer, String> x : rewrittenXml.entrySet()) {
+      String newXml = x.getValue();
       try {
         File f = TempFiles.createTempFile("xmlnew", "xml");
         FileWriter fw = new FileWriter(f);
@@ -239,7 +248,8 @@
    */
   private static String applyTranspositions(List<Integer> affectedQuestions,
           HashMap<Integer, List<Integer>> transpositions, String xmlstring) {
-    // Any parse, I/O or transform error is logged and the method returns null instead of XML.
+    // Any parse, I/O or transform error is rethrown as IllegalStateException, so the method never
+    // returns without complete XML.
     try {
       // parse original doc //
       DocumentBuilder docBuilder = XmlBuilders.createBuilder(false);
@@ -289,16 +299,11 @@
         a += doctypeToString(doctype);
       }
       return a + output;
-    } catch (SAXException e) {
-      LOG.log(Level.SEVERE, "", e);
-    } catch (IOException e) {
-      LOG.log(Level.SEVERE, "", e);
-    } catch (TransformerException e) {
-      LOG.log(Level.SEVERE, "", e);
-    } catch (ParserConfigurationException e) {
-      LOG.log(Level.SEVERE, "", e);
-    }
-    return null;
+    } catch (SAXException | IOException | TransformerException
+            | ParserConfigurationException e) {
+      // abort the migration, there is no usable xml to store for this questionnaire
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
